The toggle handler cannot tell a user's change from the app restoring a checkbox or switch to a known state. Every setChecked call runs the full behaviour of its kind: preferences are rewritten, analytics and metrics events are logged, and callbacks fire, even though nobody touched the control. Screens that sync a control to saved state therefore record false clicks and re-run side effects.

Callers need a way to set a button's checked state through the handler without those side effects. Model and chip-group state must still follow the button, so the view and its backing state stay in agreement.

Today onCheckedChanged reacts the same way to every change, whatever caused it. It switches on kind and runs that kind's behaviour in full. Kind 0 writes "arkanoid_game_disabled_by_user" and logs "arkanoid_game_dont_launch_again_click". Kind 6 logs "power_widget_action" and may rewrite "power_saving_mode.forcibly_enabled". Kind 9 logs a metrics event and writes a PrefStore value. Kind 4 writes the model and then calls the ToggleCallback. Kind 1 updates the chip group and then forwards to the chip's own listener.

CompoundButton.setChecked invokes the registered listener whether or not a person did anything. So any code that puts a saved value into the control also logs a click and writes back the value it just read. This is the usual way a screen syncs its controls. For example, a caller might restore the Arkanoid opt-out box from preferences. The handler has no way to tell those two cases apart, and the shared listener has no notion of where a change comes from.

The fix belongs in this class because the handler is the only place that knows what each kind does when a change arrives. I want a method on the handler that takes the button and the wanted state. It raises a private flag, calls setChecked, and lowers the flag again in a finally block, so an exception from a listener cannot leave the handler stuck in silent mode. It restores the previous value of the flag rather than forcing false. That way a nested call, for instance from a chained listener, does not switch silent mode off early for its outer caller.

I considered an alternative the code seems to invite: the caller detaches the listener, calls setChecked, and reattaches a handler. That fails in two ways. It spreads the sequence across every call site. It also drops the state-mirroring that kinds 1 and 4 need, because with no listener attached nothing updates the model or the group. Another route would be to inspect compoundButton.isPressed(). That guesses at user intent from view state, and keyboard or accessibility toggles would break it. An explicit flag set by the one who knows the change is programmatic is simpler and exact.

Which kinds should stay partly active under the flag? Most branches are pure side effects: persisting, logging, or calling out to an external callback. Kinds 0, 2, 3, 5, 6, 7, 8, 9 and the default debug branch all fall in that group. For them the silent path is an early return placed before the switch. Kind 6 is the delicate one. It closes listeners, applies changes and saves, and a restore of the visible switch should not trigger any of that.

Kind 4 is different. The PropertyModel holds enabledKey, and other bindings probably read the toggle's state from it. If a silent change skipped the model, the button would show one value and the model would hold another. So under the flag kind 4 still calls model.set, and only the ToggleCallback is skipped. The existing comment that the model is updated before the callback runs stays true, and I extend it to say the callback is skipped when the change is silent.

Kind 1 has the same shape. The chip group bookkeeping runs through group.show or group.toggle, followed by commit, and it keeps the group's idea of the selection in line with the chip. A chip shown as checked but missing from its group's selection would be worse than one extra internal update. So under the flag the group part still runs, and only the forward to the chip's own OnCheckedChangeListener is suppressed. commit may notify group-level observers, which I still have to check. Even so, it carries the chip's real state and is not a logged click. The current comment says the chip's own listener is notified "either way", which would become false. I change it to say this holds unless the change is silent.

So the guard at the top of onCheckedChanged is one condition: silent, and kind is neither 1 nor 4. Kinds above 9 reach the default branch today and are silenced like the other side-effect kinds. The two partial cases are then a "!this.silent" added to the null checks before forwarding in kinds 1 and 4. I prefer this over a separate silent switch because the mirroring code stays in one place and cannot drift from the normal path.

Walking through examples: take a kind 0 handler, with the opt-out box currently unchecked, and call setCheckedSilently(box, true). Today the equivalent setChecked(true) writes arkanoid_game_disabled_by_user = true and logs the click event with status true. With the new method, the early return runs and neither happens. For a kind 4 handler with setCheckedSilently(button, false), enabledKey becomes false in the model as before, but the ToggleCallback's onChanged(false) is no longer called. A plain setChecked on either handler behaves exactly as it does now, because the flag is false outside the method.

There are edge cases to record. If the button already has the requested state, setChecked does not call the listener at all, so the method does nothing. That matches plain setChecked. If the button's listener is some other object, the flag has no effect and that listener runs normally. The method's doc comment states that the button must use this handler as its listener. The flag is a plain field with no synchronisation. That is fine because listeners and setChecked run on the UI thread. The ArkanoidGameController constructor and the byte constructor are unchanged, and kind and payload keep their meaning, so existing callers compile and behave as before.

Beyond the method body and the guards, the file needs a few more updates. I add a field comment explaining what the flag means. I extend the class header so the entry point is discoverable. I also mend the two branch comments mentioned above. No import is needed, since CompoundButton is already imported.

Tests should pin down several things. A silent change on kind 0 writes no preference and logs no event. A silent change on kind 4 updates enabledKey and does not call the callback. A silent change on kind 1 still calls group.show or group.toggle, but the chip's own listener is not invoked. After setCheckedSilently returns, even when a listener throws, an ordinary setChecked runs the full behaviour again.

@@ -3,7 +3,8 @@
  * behaviours, casting payload to the type that kind expects. The ArkanoidGameController
  * constructor fixes kind 0 with its payload. The byte constructor leaves payload null, so a caller
  * must assign a matching object before the first change arrives. Kinds 0 to 9 each have a branch,
- * and any other kind treats payload as a debug settings holder.
+ * and any other kind treats payload as a debug settings holder. setCheckedSilently changes a
+ * button's state without the side effects of its kind, for restoring a known state into the view.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * fires.
      */
     public Object payload;
+    /**
+     * True while setCheckedSilently is changing a button. onCheckedChanged then skips the side
+     * effects of its kind and only keeps model or chip group state in line with the button.
+     */
+    private boolean silent;
 
     public CheckedChangeHandler(byte kind) {
         this.kind = kind;
@@ -37,8 +43,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the checked state of compoundButton without running this handler's toggle behaviour,
+     * for restoring a saved or known state into the view. No preference is written, no event is
+     * logged and no callback is notified. Kind 4 still stores the value in its model, and kind 1
+     * still updates its chip group, so that state keeps matching the button. compoundButton must
+     * use this handler as its listener; any other listener it has runs as usual. If the button
+     * already has the requested state, nothing happens.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A silent change skips every kind except 1 and 4, which only bring their own state in
+        // line with the button; see setCheckedSilently.
+        if (this.silent && this.kind != 1 && this.kind != 4) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ArkanoidGameController controller = (ArkanoidGameController) this.payload;
@@ -54,14 +83,15 @@
                 if (chipDelegate != null) {
                     SelectionGroup group = (SelectionGroup) ((ChipDelegateAdapter) chipDelegate).group;
                     // Checking calls group.show and unchecking calls toggle with the group's
-                    // fallback; commit runs only when that call returns true. The chip's own
-                    // listener is notified afterwards either way.
+                    // fallback; commit runs only when that call returns true. This also runs for
+                    // a silent change, so the group stays in line with the chip. The chip's own
+                    // listener is notified afterwards either way, unless the change is silent.
                     if (z ? group.show(chip) : group.toggle(chip, group.fallback)) {
                         group.commit();
                     }
                 }
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.e;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && !this.silent) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                     return;
                 }
@@ -77,10 +107,11 @@
             case 4:
                 PropertyModel model = (PropertyModel) this.payload;
                 // The model is updated before the callback runs, so the callback reads the new
-                // value from the model.
+                // value from the model. A silent change still updates the model but skips the
+                // callback.
                 model.set(ToggleProperties.enabledKey, z);
                 ToggleCallback toggleCallback = (ToggleCallback) model.get(ToggleProperties.callbackKey);
-                if (toggleCallback != null) {
+                if (toggleCallback != null && !this.silent) {
                     toggleCallback.onChanged(z);
                     return;
                 }
